Label texts cannot carry values. I18nUtils.getLabel returns the bundle text exactly as stored, so a label that needs a file name or a count has to be glued together by the caller, which fixes the word order and breaks translation. Callers should be able to supply values for a label's placeholders, by text key or by LabelKey. Existing label lookups must return what they return today.

Today getLabel takes a key and nothing else. The String form hands back labelsBundle.getString(key) untouched, or the key itself when the entry is missing, and the LabelKey form passes key.name() to it. There is no way to hand in a value. If a label entry reads "File {0} of {1}", the caller gets those braces back literally and has to substitute them or concatenate fragments around the numbers. Messages do not have this gap: callers already pass values such as a file name to getMessage next to the key.

I want the same calling style for labels, so I add a variable-argument overload beside each of the two existing forms. The tempting alternative is to add the varargs to the existing methods and format every label. That would change results: MessageFormat treats a single apostrophe as a quote character, so a stored label "Couldn't open" would come out as "Couldnt open". With separate overloads, a call with only a key still resolves to the fixed-arity method, because Java considers variable-arity methods only when no fixed-arity one applies. Existing lookups therefore keep returning the raw text, and already compiled callers still find the signatures they were built against.

For the entry "File {0} of {1}", getLabel(key) gives "File {0} of {1}" before and after. With the new form, getLabel(key, 2, 5) gives "File 2 of 5"; at present that call does not compile. For a key "SW_SAMPLE" that has no entry, getLabel("SW_SAMPLE", 2) gives "SW_SAMPLE", the same fallback the plain lookup uses.

That fallback is why the new String form reads the bundle itself instead of formatting the result of getLabel(key). Through delegation, a missing key would come back as ordinary text and then be treated as a pattern, so a key containing braces or an apostrophe would be altered or rejected. Reading the pattern inside the try keeps the missing key out of MessageFormat. The LabelKey form only forwards key.name() and the parameters, so both routes behave alike. The cost is that label entries used with values must follow pattern rules, including doubled apostrophes, and I state that in the Javadoc because whoever edits the bundle needs to know it. Numbers are also rendered by MessageFormat's locale rules, so a large count may gain a grouping separator.

Tests should pin down four things: placeholders are filled in both the String and LabelKey forms; a missing key comes back unchanged even when values are supplied; a label with a single apostrophe is still returned verbatim by the key-only call; and a doubled apostrophe becomes one when values are passed. No existing label or caller has to change; a label gains placeholders only when someone wants to use them.

@@ -58,11 +58,45 @@
     }
 
     /**
+     * Lookup a localized label using the given key associated into the application
+     * labels resource bundle and fill its placeholders with the given parameters.
+     * The label is read as a {@link MessageFormat} pattern, so a literal
+     * apostrophe has to be doubled in the resource bundle.
+     * 
+     * @param key
+     *            The resource bundle label identifier.
+     * @param parameters
+     *            The values for the label placeholders.
+     */
+    public static String getLabel(String key, Object... parameters) {
+	try {
+	    String pattern = labelsBundle.getString(key);
+	    return MessageFormat.format(pattern, parameters);
+	} catch (MissingResourceException e) {
+	    return key;
+	}
+    }
+
+    /**
      * Lookup a localized label using the values of {@link LabelKey} enumeration
      * associated into the application labels resource bundle.
      */
     public static String getLabel(LabelKey key) {
 	return getLabel(key.name());
+    }
+
+    /**
+     * Lookup a localized label using the values of {@link LabelKey} enumeration
+     * and fill its placeholders with the given parameters.
+     * 
+     * @param key
+     *            The label identifier.
+     * @param parameters
+     *            The values for the label placeholders.
+     * @see #getLabel(String, Object...)
+     */
+    public static String getLabel(LabelKey key, Object... parameters) {
+	return getLabel(key.name(), parameters);
     }
 
     /**
